segment in the word segmenter does everything in one long body. It builds the model input, runs the model and rebuilds the spaced text all in the same place. It also keeps leftovers that do nothing: a copy of every raw character in a string list, a map that is never read, and one builder reused for two unrelated jobs. This makes the link between a model label and the raw character it belongs to hard to follow. It also makes the two text formats hard to check alone. The output for every document must stay exactly as it is.

Today segment does three jobs in a row inside one method body. First it walks the raw characters and writes one "char O" line per position, taking the character from the normalized copy in doc. Then it pushes that single string through the pipe into an InstanceList. Finally it transduces each instance and writes the raw characters back, adding a space after any character whose label starts with "S" or "E". All three share local state. That state holds more than the work needs, which is what makes the method awkward.

The clearest clutter is characterList. It is filled with String.valueOf(rawCharArray[i]) in the first loop, and its only use is characterList.get(characterCount) in the rebuild loop. That is just rawCharArray indexed at the same position, kept in a second form. sentenceMapping is a HashMap that is created and never touched, and it is the only reason java.util.HashMap is imported. builder starts as the model-input buffer and is then reassigned to a fresh StringBuilder for the output. The declarations character and label sit outside both loops even though they only live inside the inner one. None of this changes a result. It only hides what actually flows from one step to the next.

I want segment to read as three steps. Build the model input from the raw and normalized characters. Pass it through the pipe. For each instance, transduce it and append the segmented text. The input format moves into a small static method, toModelInput, which takes both char arrays and returns the joined "char O" lines. The output format moves into appendSegmented, which takes the output builder, the raw char array and the model's output Sequence. Both formats are fixed by the model and by whatever downstream code reads segmentedText, so separating them from the plumbing makes each one something I can look at alone. The long comments that explain the two formats move onto the helpers, where they describe the code right below them.

I could go further and fold away the loop over testInstanceList, since there is exactly one sentence. I could also hand the pipe a String array instead of an ArrayList. I leave both alone. The instance loop quietly copes with a pipe that yields no instance, producing an empty string. Calling get(0) instead would change that into an exception. ArrayIterator is already used with a list here, so keeping sentenceList means I call it exactly as before. The Instance tmpSentence lines and the transduce call inside the outer loop stay as they are.

toModelInput keeps the exact append expression, preprocessedCharArray[i] + " O" + "\n". It keeps the same bound, rawCharArray.length, so the raw length still decides how many lines there are. If doc is shorter than rawDoc, which the parseContent comment warns can happen when parseContent is called on its own, the array access still fails the same way as now. appendSegmented writes rawCharArray[characterCount] followed by a single space when the label starts with "S" or "E". Appending a char and then ' ' gives the same characters as the old character + " ", where character was a one-character String.

One difference in failure shape: if output ever had more elements than the raw text, the old code would throw IndexOutOfBoundsException from the list. The new code throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the broader type sees no change. With a single instance and one label per input line this case should not arise.

Take the raw text "a b". parseContent turns doc into "a_b". Under the present lines the model sees "a O\n_ O\nb O\n". If the labels come back S, S, S, the output is "a", space, space, space, "b", space, that is "a   b ". The third character written is the raw space, not the underscore. Under the new lines toModelInput returns the same three lines, and appendSegmented writes the same six characters. For "abc" with labels B, E, S both versions give "ab c ", trailing space included.

Beyond segment, the only other change in the file is dropping the HashMap import, which nothing uses once sentenceMapping is gone. ArrayList, Instance, InstanceList, Sequence and ArrayIterator are all still used. No public member changes signature. inputDocument, parseContent, getSegmentedText and the license path through checkLicense are untouched. The early return for a blank doc stays above the new code, along with its note about all-whitespace documents.

A test should pin down both formats separately. toModelInput on raw "a b" with normalized "a_b" should give exactly "a O\n_ O\nb O\n". appendSegmented fed a sequence of labels B, E, S over "abc" should append "ab c ". A sequence with labels like "M" or "B" everywhere should append the raw text with no spaces at all. An end-to-end run of segment on a fixed document with the trained model should produce the same segmentedText before and after, which is the real guarantee this refactor has to keep.

@@ -19,7 +19,6 @@
 import com.cylatra.tm.license.LicenseReaderException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -107,24 +106,13 @@
         }
 
         InstanceList testInstanceList = new InstanceList(pipe);
-        StringBuilder builder = new StringBuilder();
-        ArrayList<String> characterList = new ArrayList<String>();
         ArrayList<String> sentenceList = new ArrayList<String>();
-        HashMap<String, Integer> sentenceMapping = new HashMap<String, Integer>();
 
         char[] rawCharArray = rawDoc.toCharArray();
-        char[] preprocessedCharArray = doc.toCharArray();
-        // One line per character, as "char O", every character getting the same label O since the
-        // real labels come from the model; the raw text "a b" gives "a O", "_ O" and "b O".
-        for (int i = 0; i < rawCharArray.length; i++) {
-            characterList.add(String.valueOf(rawCharArray[i]));
-            builder.append(preprocessedCharArray[i] + " O" + "\n");
-        }
         // The whole document becomes a single sentence and so a single instance.
-        sentenceList.add(builder.toString());
+        sentenceList.add(toModelInput(rawCharArray, doc.toCharArray()));
         testInstanceList.addThruPipe(new ArrayIterator(sentenceList));
-        builder = new StringBuilder();
-        String character, label;
+        StringBuilder builder = new StringBuilder();
         for (int instanceCount = 0; instanceCount < testInstanceList
                 .size(); instanceCount++) {
             Instance tmpSentence = testInstanceList
@@ -132,23 +120,40 @@
             Sequence input = (Sequence) tmpSentence.getData();
 
             Sequence output = crf.transduce(input);
-            // characterCount indexes characterList directly, which works because the list holds
-            // exactly one instance and output carries one label per input line.
-            for (int characterCount = 0; characterCount < output.size(); characterCount++) {
-                character = characterList.get(characterCount);
-                label = output.get(characterCount).toString();
-                // a word ends after an "S" or "E" label
-                if (label.startsWith("S") || label.startsWith("E")) {
-                    // The raw character is written, so spaces and line breaks come back in place
-                    // of '_'; labels B, E, S on "abc" give "ab c ", trailing space included.
-                    builder.append(character + " ");
-                } else {
-                    builder.append(character);
-                }
-            }
+            appendSegmented(builder, rawCharArray, output);
         }
 
         segmentedText = builder.toString();
     }
 
+    /**
+     * One line per raw character, as "char O", the character taken from the normalized copy at the
+     * same position; every character gets the same label O since the real labels come from the
+     * model. The raw text "a b" gives "a O", "_ O" and "b O".
+     */
+    private static String toModelInput(char[] rawCharArray, char[] preprocessedCharArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawCharArray.length; i++) {
+            builder.append(preprocessedCharArray[i] + " O" + "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the raw characters, with a space after each one whose label marks a word end, an "S"
+     * or "E" label. characterCount indexes rawCharArray directly, which works because the list
+     * holds exactly one instance and output carries one label per input line. The raw character is
+     * written, so spaces and line breaks come back in place of '_'; labels B, E, S on "abc" give
+     * "ab c ", trailing space included.
+     */
+    private static void appendSegmented(StringBuilder builder, char[] rawCharArray, Sequence output) {
+        for (int characterCount = 0; characterCount < output.size(); characterCount++) {
+            builder.append(rawCharArray[characterCount]);
+            String label = output.get(characterCount).toString();
+            if (label.startsWith("S") || label.startsWith("E")) {
+                builder.append(' ');
+            }
+        }
+    }
+
 }
